The field wrapper works correctly but reaches its wrapped field in uneven ways. `getName()` goes through `getField()` while every other accessor reads `field` directly. `getAnnotation` spells out the fully qualified annotation type even though `Annotation` is already imported. The constructor also mixes a hand-written null guard with the attempt to open public fields, so it is longer and harder to scan than its job needs. I want the class to read uniformly, with a shorter constructor and consistent delegation. Construction, exceptions, messages and all returned values must stay exactly the same for every caller.

This class is a thin wrapper around a `java.lang.reflect.Field`. Almost every override forwards one call to the wrapped object: `getDeclaringClass`, `getModifiers`, `getType`, `getAnnotations` and `toString` all read `field` directly. `getName()` is the exception. It calls `getField().getName()`, and `getField()` simply returns `field`. Nothing breaks because of this, but a reader has to stop and check whether `getField()` does anything more than return the field. It does not. Making `getName()` read `field.getName()` directly lets all the delegating members look the same.

`getAnnotation` has a similar wrinkle. The file imports `java.lang.annotation.Annotation`, and `getAnnotations()` uses the short name, yet the type bound on `getAnnotation` is written `java.lang.annotation.Annotation`. The fully qualified name resolves to the same type, so the short form is purely cosmetic and changes neither the erased signature nor the override relationship. It only removes an inconsistency that makes the two neighbouring methods look as if they might refer to different annotation types.

The constructor is the biggest part of this cleanup. Today it checks `field == null` and throws a `NullPointerException` with the message "FrameworkField cannot be created without an underlying field.", then assigns, then runs an `if (isPublic())` block containing a try/catch around `setAccessible(true)`. That block swallows `SecurityException`. The platform already offers `Objects.requireNonNull(obj, message)`. It throws a `NullPointerException` carrying exactly the given message and otherwise returns its argument, so the check and the assignment collapse into one statement. That needs a `java.util.Objects` import, which is part of the standard library.

For the accessibility step, I move the try/catch into a small private helper. The constructor then reads as "validate and store, then open the field if it is public". I did think about leaving the try/catch inline and only replacing the null check. That would still leave the constructor body doing two unrelated things at different levels of detail. A named private method keeps the swallowing of `SecurityException`, and the comment explaining it, in one spot. Making it private keeps the public surface unchanged. I also chose not to switch to `trySetAccessible`, because that exists only on newer platforms and behaves differently around module access. The goal is a pure refactor, so the exact `setAccessible(true)` call and its catch stay.

Ordering matters in the constructor. `isPublic()` is inherited from `FrameworkMember` and is probably computed from `getModifiers()`, which reads `field`. So the assignment must happen before `isPublic()` is evaluated, exactly as it does today. With `requireNonNull` the assignment happens in the first statement, so that ordering is preserved. The comment on the public `field` member says the constructor rejects null before storing it. That is still literally true, because `requireNonNull` throws before the assignment completes, so that comment needs no change. The comment above the old null check ("Failing here keeps every later accessor free of null checks on field") also still describes what the new first line does, so I keep it there. The comment about swallowing `SecurityException` moves with the code into the helper's Javadoc, so it stays accurate.

Some concrete cases. Under the present code, `new FrameworkField(null)` enters the `if (field == null)` branch and throws `NullPointerException("FrameworkField cannot be created without an underlying field.")`. Under the new code, `Objects.requireNonNull(null, sameMessage)` throws a `NullPointerException` with that identical message. Callers catching it or asserting on its text see no difference. The stack trace gains one frame inside `Objects`, which nobody should depend on.

For a public field declared as `public String name`, the present constructor stores it, `isPublic()` is true, and `setAccessible(true)` runs. `getName()` then returns "name" via `getField()`. With the new lines, the same field is stored by `requireNonNull`, `isPublic()` is still true, the helper calls `setAccessible(true)` on the same object, and `getName()` returns "name" straight from `field`.

For a private field, both versions skip `setAccessible` entirely. Where a security manager refuses the call, both versions swallow the `SecurityException` and finish constructing normally.

Nothing else in the class has to change. `getValue`, `getField`, `hasSameName`, `isCollection` and `toString` keep their bodies. `hasSameName` still calls `getName()` on both sides, so it picks up the simplified accessor automatically and returns the same results, including throwing when `other` is null.

A test should pin down four things. First, constructing with null throws `NullPointerException` with the unchanged message. Second, a public field ends up accessible after construction. Third, a private field is left as it was. Fourth, `getName()`, `getAnnotation` and `getAnnotations()` return the same values as calling the underlying `Field` directly. That way any later drift in these delegations is caught.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * Encapsulates a normal Java framework Field.
@@ -24,19 +25,24 @@
 	public FrameworkField(Field field)
 	{
 		// Failing here keeps every later accessor free of null checks on field.
-		if (field == null) {
-			throw new NullPointerException("FrameworkField cannot be created without an underlying field.");
+		this.field = Objects.requireNonNull(field,
+				"FrameworkField cannot be created without an underlying field.");
+		// Only public members are made accessible.
+		if (isPublic()) {
+			makeAccessible();
 		}
-		this.field = field;
-		// Only public members are made accessible. A SecurityException is swallowed, so
-		// construction still succeeds and later reads use normal access rules.
-		if (isPublic())
-		{
-			try {
-				field.setAccessible(true);
-			} catch (SecurityException e) {
-				// Not permitted; the field is used as it is
-			}
+	}
+
+	/**
+	 * Tries to make the wrapped field accessible. A SecurityException is swallowed, so
+	 * construction still succeeds and later reads use normal access rules.
+	 */
+	private void makeAccessible()
+	{
+		try {
+			field.setAccessible(true);
+		} catch (SecurityException e) {
+			// Not permitted; the field is used as it is
 		}
 	}
 	
@@ -47,7 +53,7 @@
 	public int getModifiers() {  return field.getModifiers(); }
 
 	@Override
-	public String getName() { return getField().getName(); }
+	public String getName() { return field.getName(); }
 
 	@Override
 	public Class<?> getType() { return field.getType(); }
@@ -59,7 +65,7 @@
 	}
 
 	@Override
-	public <T extends java.lang.annotation.Annotation> T getAnnotation(Class<T> acls) {
+	public <T extends Annotation> T getAnnotation(Class<T> acls) {
 		return field.getAnnotation(acls);
 	}
 
